The two modes of FullscreenAdComposable each carry their own copy of the same entry steps in invoke: the composer cast, the change-mask test that decides on skipping, the call that skips, and the final return. Only one of the copies explains what the mask means, and a correction to one could easily miss the other. The inner body also keeps local copies of two fields under the fields' own names, which adds nothing. Please have the skip decision stated once for both modes and drop the redundant locals. What gets composed, skipped and returned must stay exactly as it is.

invoke switches on mode first, and each branch then starts from scratch. Both cast the first argument to ComposerHandle, both evaluate the mask as (((Number) object2).intValue() & 3) == 2 together with composer.getSkipping(), both call skipToGroupEnd when that holds, and both finish by returning Unit.INSTANCE. The only real difference between the modes is what happens when the body is not skipped, yet the structure suggests that the skip rule itself might depend on the mode.

That matters because the rule is terse bit arithmetic that nobody reads at a glance. The explanation sits above the copy in case 0, while the copy in default has none. Someone adjusting the mask test in one place gets no hint that a twin exists further down, and the result would be an inner body and a themed wrapper that disagree about when a recomposition can be skipped. I want one test, with its explanation next to it.

The shape I choose is to do the cast and the test at the top of invoke, and to put the switch on mode inside the else branch, with a single return at the end. I keep the switch instead of turning it into an if on mode, since case 0 and default already express the documented contract that zero is one body and everything else is the other. Extracting each body into its own private method is the obvious alternative, but it would move and reindent the long remember sequence for no gain in behaviour. Nesting the switch where the else used to be leaves those statements at their present depth, so the groups and their keys are not touched at all.

With the return moved out, each case has to end in a break. The one after the inner composable call is essential: without it, mode 0 would fall through into default and also emit the themed wrapper, which in turn holds another mode 0 instance. The one at the end of default is not strictly needed, but it keeps the two cases alike and safe if another is ever added below.

The second bit of duplication is smaller. The inner body declares locals named webView and visibilityFlow that hold exactly this.webView and this.visibilityFlow. Both fields are final, so the locals protect against nothing and merely shadow the fields, while the call to the inner composable reads this.webView directly anyway. Dropping the two declarations lets the unqualified names resolve to the fields, with the same types and the same references, so changedInstance(webView) still compares the same object.

Two masks show that the outcome holds. With mask 2 and getSkipping() returning true, 2 & 3 is 2, so today either branch calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared test does the same before mode is even looked at. With mask 3 the masked value is 3, the test fails, and mode 0 goes on to startReplaceGroup(1335699884) while mode 1 goes on to apply the theme, both now and afterwards.

The less ordinary inputs also keep their results. Mask 2 with getSkipping() returning false still composes, because both conditions must hold. Mask 6 still skips when allowed, since 6 & 3 is 2. getSkipping() is still asked only when the mask matches, because the order of the two operands is unchanged. An argument of the wrong type still fails on the same cast, which was the first statement of either branch and now simply comes ahead of the switch. Reading mode later makes no difference, as it is a final int.

A test should drive invoke with a fake composer, if ComposerHandle allows one, for mode 0 and mode 1 alike. It should pin that mask 2 with skipping allowed leads to exactly one skipToGroupEnd and no other group calls, that mask 3 never skips, and that Unit.INSTANCE comes back every time. The most valuable assertion is that a composing mode 0 call does not reach the theme wrapper, since a missing break is the one slip this structure makes possible.

@@ -81,17 +81,21 @@
         this.showClose = showClose;
     }
 
+    /**
+     * object is the composer and object2 is the change mask. The skip check is the same for both
+     * modes; mode only selects which body is composed when the check does not skip.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) object;
-                // Bit 1 clear with bit 2 set in the change mask means the parent's inputs are
-                // unchanged, so with skipping allowed the whole body is skipped; for example, mask
-                // 2 skips and mask 3 recomposes.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerHandle composer = (ComposerHandle) object;
+        // Bit 1 clear with bit 2 set in the change mask means the parent's inputs are unchanged, so
+        // with skipping allowed the whole body is skipped; for example, mask 2 skips and mask 3
+        // recomposes.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case 0: {
                     composer.startReplaceGroup(1335699884);
                     Object rememberedSource = composer.rememberedValue();
                     EmptySlot empty = SlotMarkers.EMPTY;
@@ -105,7 +109,6 @@
                     WebViewEventSource eventSource = (WebViewEventSource) rememberedSource;
                     composer.end(false);
                     composer.startReplaceGroup(1335704710);
-                    WebView webView = this.webView;
                     boolean webViewChanged = composer.changedInstance(webView);
                     Object rememberedFlow = composer.rememberedValue();
                     // The flow is rebuilt only when a different WebView instance is captured, so
@@ -123,7 +126,6 @@
                     composer.end(false);
                     composer.startReplaceGroup(1335709359);
                     Object rememberedState = composer.rememberedValue();
-                    MutableStateFlow visibilityFlow = this.visibilityFlow;
                     // The state is seeded from visibilityFlow's value only when its slot is empty;
                     // a later change of visibilityFlow does not reseed it, and the effect below
                     // has to keep it in sync.
@@ -156,22 +158,18 @@
                     // FullscreenAdContent passes as extra; 384 is the change mask for this call.
                     com.facebook.appevents.h.o(this.webView, adId, state, this.onEvent, onDismiss, onRetry, null, timeout, content, adParams, radiusValue, this.showClose,
                             flow, composer, 384);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The wrapper copies every field into a new mode 0 instance and remembers it
                     // under a fixed key, so the inner body keeps its slots across recompositions.
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme.apply(false,
                             ComposableLambdas.rememberLambda(composer, -101529568, new FullscreenAdComposable(this.webView, this.visibilityFlow, adId, this.onEvent, onDismiss, onRetry, timeout, contentFactory, adParams, radius, this.showClose, 0)),
                             composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
